The action handler says several things twice. The two trail actions each spell out the same call that stops the walk service, the fifteen-minute extension works out the later of deadline and now in two places, and the safety timer reset has two identical branches. The action that returns the trail to home is also packed into one very long line, so its field resets are hard to check. Please have each of these stated once and make the trail reset readable, so that a later change cannot reach only one copy. Every kind must keep behaving exactly as it does today.

The handler chooses an action by an integer kind, and the repetition sits in three groups of branches. Kinds 1 and 2 both start with context.stopService(Intent(context, WalkService::class.java)). Kind 6 evaluates max(deadline, nowSec) once for newDeadline and again as the fallback start passed to scheduleAll. Kind 5 and the else branch both call SafetyTimer.reset(context). None of this is wrong today, but each pair has to be kept in step by hand.

The kind 6 pair matters most to me. Both expressions mean the moment the extension counts from, yet nothing in the code says so. If someone changed how newDeadline picks its starting point and missed the argument further down, a timer without startedAt would be scheduled with a start that no longer matches its deadline. Naming the value once, as base, removes that risk. It also lets the comment by scheduleAll refer to the same idea instead of restating the formula.

Take a deadline of 1000 with now at 1200 and startedAt missing. The present lines compute 1200 for the first max, add 900 to get 2100, then compute 1200 again for the start, so scheduleAll receives 1200 and 2100. With the shared value, base is 1200, newDeadline is 2100 and the start is 1200. With a deadline of 1500 at the same now, base is 1500 and the pair is 1500 and 2400 either way. When startedAt is present, say 300, the start is 300 in both versions. The second max is skipped today in that case, but since base is needed for newDeadline anyway, no work is added.

For the service stop I want a small private function in the class, stopWalkService, that both trail branches call first. The obvious alternative is to fold kinds 1 and 2 into one branch with an inner condition, but they share only that first step: kind 1 clears fields itself and saves, while kind 2 hands over to TrailStore.discardTrail(). Merging them would trade a repeated call for a nested decision. The name also reads well against the CircleScreens.startWalkService(context) call in kind 4. I keep it private because nothing outside the handler needs it.

Another tempting step is to let kind 1 call discardTrail as well and drop its own field resets. I am not doing that. The comment above kind 2 draws a distinction between handing the trail over and clearing fields here, and whether discardTrail leaves the same state would have to be checked elsewhere. So kind 1 keeps its own list, laid out one field per line: phase goes to HOME, crumbs to an empty list, distanceM to 0.0, and navProgress, startedAt, activeWalkId, lastWalkSavedAs and steps to null. Then route, routeStartM and prevFix become null, and saveTrail runs last. The order must stay as it is, because the save has to see the cleared trail.

For the reset I drop the explicit branch for 5 and let else carry it. Kotlin has no way to list 5 beside else in one branch, so one of the two has to go, and else cannot go without changing what unlisted values do. That fallback is in real use: the safety timer card builds handlers with kinds 5, 6 and 7, and 7 has no branch of its own. After the change 5 and 7 both arrive at else and both reset the timer, which is what each gets now.

The cost is that a reader searching the when for 5 no longer finds it. I make up for that with a short comment on the else branch naming kind 5, and I reword the header so it calls the reset the fallback. The header's present sentence would remain true, but it reads as though 5 had its own entry.

Nothing changes for callers. The constructor still takes a context and a kind, the class is still a () -> Unit, and no import is needed, since max, Intent and WalkService all stay in use. The Boolean that stopService returns is ignored today and remains ignored inside the helper.

A test should pin the outcomes and not the layout. For kind 6, it should check the start and deadline passed on for an overdue deadline and a future one, each with and without startedAt. For kinds 1 and 2, it should check that the service is stopped before the trail is touched, and that kind 1 saves a state with every listed field cleared. For kinds 5 and 7, plus some arbitrary number such as 99, it should check that the safety timer is reset.

@@ -2,7 +2,8 @@
  * Runs one of several walk, meet and safety-timer actions, picked by kind. As a plain () -> Unit,
  * an instance can be handed straight to a click handler. Each branch works on the shared
  * MeetManager, TrailStore or SafetyTimer objects, and some also start or stop WalkService around
- * trail changes. Kind 5 and any unlisted value both reset the safety timer.
+ * trail changes. Resetting the safety timer is the fallback: kind 5 and any value without a
+ * branch of its own end there.
  */
 package app.ui
 
@@ -44,14 +45,32 @@
             // Stops the service and returns the trail state to HOME. Crumbs, distance, timing,
             // steps and walk ids are cleared, and route and last fix are dropped. It then saves,
             // so the cleared trail is what persists.
-            1 -> { context.stopService(Intent(context, WalkService::class.java)); TrailStore.state.value = TrailStore.state.value.copy(phase = Phase.HOME, crumbs = emptyList(), navProgress = null, distanceM = 0.0, startedAt = null, activeWalkId = null, lastWalkSavedAs = null, steps = null); TrailStore.route = null; TrailStore.routeStartM = null; TrailStore.prevFix = null; TrailStore.saveTrail() }
+            1 -> {
+                stopWalkService()
+                TrailStore.state.value = TrailStore.state.value.copy(
+                    phase = Phase.HOME,
+                    crumbs = emptyList(),
+                    navProgress = null,
+                    distanceM = 0.0,
+                    startedAt = null,
+                    activeWalkId = null,
+                    lastWalkSavedAs = null,
+                    steps = null,
+                )
+                TrailStore.route = null
+                TrailStore.routeStartM = null
+                TrailStore.prevFix = null
+                TrailStore.saveTrail()
+            }
             // Stops the same service, but hands the trail to discardTrail instead of clearing
             // fields here.
-            2 -> { context.stopService(Intent(context, WalkService::class.java)); TrailStore.discardTrail() }
+            2 -> {
+                stopWalkService()
+                TrailStore.discardTrail()
+            }
             // Opens the system details page for this app, addressed by a package: URI.
             3 -> context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null)))
             4 -> { TrailStore.startRecording(); CircleScreens.startWalkService(context) }
-            5 -> SafetyTimer.reset(context)
             6 -> {
                 val t = SafetyTimer.timerState.value
                 // With no deadline set there is nothing to extend, so the branch returns.
@@ -60,16 +79,23 @@
                 val nowSec = System.currentTimeMillis() / 1000.0
                 // Extends from whichever time is later. A deadline of 1000 at now 1200 gives 2100;
                 // a deadline of 1500 at now 1200 gives 2400.
-                val newDeadline = max(deadline, nowSec) + 15 * 60
+                val base = max(deadline, nowSec)
+                val newDeadline = base + 15 * 60
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(SafetyTimer.NOTIFICATION_ID)
                 // The shown notification is already cancelled. fired is set back to false, and the
                 // new state is saved before the alarms are rescheduled.
                 SafetyTimer.timerState.value = t.copy(deadline = newDeadline, fired = false)
                 SafetyTimer.save()
-                // When startedAt is missing, the start falls back to max(deadline, now).
-                SafetyTimer.scheduleAll(context, t.startedAt ?: max(deadline, nowSec), newDeadline) // realarm at new time
+                // When startedAt is missing, the start falls back to the time extended from.
+                SafetyTimer.scheduleAll(context, t.startedAt ?: base, newDeadline) // realarm at new time
             }
+            // Kind 5, and any value without a branch above.
             else -> SafetyTimer.reset(context)
         }
     }
+
+    // Shared first step of the branches that end a walk, run before the trail is touched.
+    private fun stopWalkService() {
+        context.stopService(Intent(context, WalkService::class.java))
+    }
 }
